Cancelling the animation that hides or shows the linear container (stages 3 and 4) has no lasting effect. The end callback that follows a cancel overwrites the toggle flag. A cancelled hide still hides the container and counts as collapsed, and a cancelled show leaves it visible at whatever height it had reached and counts as expanded.

A cancelled hide or show should leave the container with the layout height and visibility it had before that animation began, and the flag should agree: false after a cancelled hide, true after a cancelled show. Animations that finish normally must behave as they do today.

The toggle stages already have cancel handlers, and those handlers state a clear intent. A cancelled stage 3 sets toggled to false, and a cancelled stage 4 sets it to true. Each value is the opposite of what the matching end handler writes, so the cancel path is evidently meant to say that the animation did not take place.

That intent never survives. Android's Animator delivers onAnimationEnd after onAnimationCancel, and the comments above both cancel handlers say so. For stage 3 the end handler then passes 8 to the visibility helper and sets toggled to true. For stage 4 it sets toggled to false. The cancel handlers write a value that is replaced a moment later, so a cancelled run ends with the same flag as a completed one.

The flag is only half of the problem. Even if it kept the cancel value, the container would not match it. Stage 4 sets the layout height to 0 and makes the container visible on start, and the animator then probably grows it. Stopping partway leaves a visible strip of arbitrary height. A flag that says hidden next to a container that is partly shown is arguably worse than today's result, so the view and the flag have to be settled together.

Take a hide as the first example. The container starts with a layout height of -2, visibility 0 and toggled false, and the animation is cancelled when the height has reached 120. Under the present lines the cancel handler writes false, then the end handler applies visibility 8 and writes true. The container is gone, its height is still 120, and the flag reads true. Under the new lines the end handler writes the height back to -2, applies visibility 0 and leaves the flag at false.

Now take a show. The container starts with height 0, visibility 8 and toggled true, and the run is cancelled at height 90. At present the cancel handler writes true and the end handler writes false, so a container 90 pixels tall stays on screen and is treated as fully shown. With the change the height returns to 0, visibility returns to 8 and the flag stays true. Whatever reads toggled next can then ask for the show again.

To go back to the earlier state I need to know what it was, so the listener records the container's layout height and visibility in its start callback. For stage 4 this has to happen before the height is set to 0, otherwise the recorded height would always be 0. Stage 3 has no start behaviour now, so it needs a case in the start switch, and the comment there that says it uses the adapter default has to change as well.

I record the height from the layout params and not the measured height of the view. A container that sizes to its content has -2 there, and putting back a measured pixel value would freeze it at one size. If its children changed later, it would no longer follow them. Restoring the param itself keeps the container's sizing rule as it was.

I considered assuming fixed targets: visibility 0 and a wrap-content height after a cancelled hide, visibility 8 after a cancelled show. That needs less state, but it guesses at the layout, and a container with an exact height in its params would come back with the wrong one. Recording two ints avoids the guess. The flag values can stay literal, because the two cancel handlers already choose them and they agree with what a completed opposite animation leaves behind.

The restoring belongs in the end callback and not in the cancel callback. End is the last thing the animator reports for a run, so it is the safest point at which to write the final height. It is also where the conflicting writes happen today, so the end handlers have to learn about the cancel in any case. The cancel handlers therefore only mark the run as cancelled and set the flag, and the end handlers pick one of two outcomes.

The mark must not leak into a later run. If the same listener stays attached to an animator that is started again after a cancel, an old mark would make a normal finish roll back. Clearing it at the moment the container is recorded solves this, because both stages pass through that step on every start. An animator that is told to jump to its end does not report a cancel, so it still takes the ordinary path: stage 3 hides and sets true, stage 4 sets false.

The callbacks arrive in the order I need. The platform reports start before the first animated value is applied, and when an animator is cancelled during its start delay it reports start before cancel. An animator that was never started reports nothing. The one risky arrangement is a listener attached after the animator is already running, since it would miss start and have nothing recorded. That is an unusual way to use a listener, but the places that build stages 3 and 4 should be checked for it.

There is a visible consequence for code that cancels one direction in order to start the other. A cancelled show now puts the container back to its hidden state before the next animation begins, where today it remains at the height it had reached. A cancelled hide followed by a show is less affected, since the stage 4 start sets the height to 0 and shows the container either way. I accept this, because the flag and the view agree at every step, but whoever triggers these animations probably needs a quick look on a device.

The restore covers layout height and visibility only. If an animator attached to these stages also changes alpha or translation, those values stay where the cancel left them, as they do now. The start handler of stage 4 deals only with height and visibility, so these two are probably all that matters here. Stage 3 now reads the layout params on start, which assumes the container already has a parent. That is a reasonable expectation for a view being animated on screen, and stage 4 already relies on it.

Tests should drive the callbacks directly with a real LinearLayout that has layout params. For each of the two stages, start, a height change, cancel and then end must give back the starting height and visibility, with the flag false for stage 3 and true for stage 4. Start followed by end alone must give today's results. A third case should cancel one run, start the same listener again and let it finish, to prove the mark is cleared. One hide case should begin with height -2, so that nobody later swaps in the measured height.

@@ -3,7 +3,9 @@
  * start, end and cancel callbacks. Each stage casts the untyped host and peer objects to the types
  * it expects. Stage 0 sets the text of a description-ideas button around the animation, and stages
  * 1 and 2 refresh a presenter on start and run a callback on end. Stages 3 and 4 track a toggle
- * flag and hide or show a linear container, and stage 5 disables a view while the animation runs.
+ * flag and hide or show a linear container; when they are cancelled, the container goes back to the
+ * height and visibility it had before the animation and the flag is set to match. Stage 5 disables
+ * a view while the animation runs.
  * A stage with no case in a switch falls through to the adapter's empty default.
  */
 package anim;
@@ -38,6 +40,18 @@
     public Object host;
     public Object peer;
 
+    /**
+     * Set by the stage 3 and 4 cancel callbacks and read by the end callback that follows them.
+     * Every start clears it, so one listener can serve several runs.
+     */
+    private boolean containerCancelled;
+
+    /**
+     * Layout height and visibility of the stage 3 or 4 container just before the animation began.
+     */
+    private int savedHeight;
+    private int savedVisibility;
+
     public DescAnimatorListener(Object host, Object peer, int stage) {
         super();
 
@@ -47,18 +61,44 @@
     }
 
     /**
-     * Stage 3 cancel clears the flag; Android's Animator calls onAnimationEnd after
-     * onAnimationCancel, so hideContainerAndToggle still runs afterwards and sets it true.
+     * Records the container's height and visibility before stage 3 or 4 changes them. The height
+     * comes from the layout params, so a value such as WRAP_CONTENT is kept as it is.
+     */
+    private void rememberContainer(Animator animator) {
+        LinearLayout container = (LinearLayout) host;
+        containerCancelled = false;
+        savedHeight = container.getLayoutParams().height;
+        savedVisibility = container.getVisibility();
+    }
+
+    /**
+     * Puts back what rememberContainer recorded. Called from the end callback of a cancelled run,
+     * which is the last callback of that run.
+     */
+    private void restoreContainer() {
+        LinearLayout container = (LinearLayout) host;
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        lp.height = savedHeight;
+        ViewUtils5.setLayoutParams(container, lp);
+        ViewUtils5.applyVisibilityLinear(savedVisibility, container);
+    }
+
+    /**
+     * Stage 3 cancel clears the flag, because the container counts as shown again. Android's
+     * Animator calls onAnimationEnd after onAnimationCancel, so hideContainerAndToggle still runs
+     * afterwards and puts the container back.
      */
     private void resetToggleOff(Animator animator) {
+        containerCancelled = true;
         ((ToggleState10) peer).toggled = false;
     }
 
     /**
-     * Stage 4 cancel sets the flag true, but the end callback that follows a cancel runs
-     * clearToggled and leaves it false.
+     * Stage 4 cancel sets the flag true, because the container counts as hidden again. The end
+     * callback that follows runs clearToggled, which keeps the flag and puts the container back.
      */
     private void resetToggleOn(Animator animator) {
+        containerCancelled = true;
         ((ToggleState10) peer).toggled = true;
     }
 
@@ -99,13 +139,26 @@
 
     /**
      * Stage 3 end passes 8 to the linear-layout visibility helper, then marks the toggle true.
+     * After a cancel it restores the container instead and keeps the flag from resetToggleOff.
      */
     private void hideContainerAndToggle(Animator animator) {
+        if (containerCancelled) {
+            restoreContainer();
+            return;
+        }
         ViewUtils5.applyVisibilityLinear(8, (LinearLayout) host);
         ((ToggleState10) peer).toggled = true;
     }
 
+    /**
+     * Stage 4 end marks the toggle false. After a cancel it restores the container instead and
+     * keeps the flag from resetToggleOn.
+     */
     private void clearToggled(Animator animator) {
+        if (containerCancelled) {
+            restoreContainer();
+            return;
+        }
         ((ToggleState10) peer).toggled = false;
     }
 
@@ -154,13 +207,17 @@
 
     /**
      * Stage 4 start sets the container's height to 0 before passing 0 to the visibility helper, so
-     * it is shown starting from zero height.
+     * it is shown starting from zero height. The earlier height and visibility are recorded first,
+     * for a cancelled run to return to.
      */
     private void showContainer(Animator animator) {
-        ViewGroup.LayoutParams lp = ((LinearLayout) host).getLayoutParams();
+        rememberContainer(animator);
+
+        LinearLayout container = (LinearLayout) host;
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
         lp.height = 0;
-        ViewUtils5.setLayoutParams((LinearLayout) host, lp);
-        ViewUtils5.applyVisibilityLinear(0, (LinearLayout) host);
+        ViewUtils5.setLayoutParams(container, lp);
+        ViewUtils5.applyVisibilityLinear(0, container);
     }
 
     /**
@@ -206,7 +263,7 @@
     }
 
     /**
-     * Stage 3 has no start behaviour and uses the adapter default.
+     * Stage 3 changes nothing on start; it only records the container for a possible cancel.
      */
     @Override public final void onAnimationStart(Animator animator) {
         switch (stage) {
@@ -216,6 +273,8 @@
                 return;
             case 2: refreshPresenterRetry(animator);
                 return;
+            case 3: rememberContainer(animator);
+                return;
             case 4: showContainer(animator);
                 return;
             case 5: disableOnStart(animator);
